The lamp manifest registers its two product codes by writing each literal straight into the resource map inside initDeviceRes. No other part of the app can ask whether a given product code is a lamp without building a manifest and inspecting what it registered. Adding another lamp variant also means adding yet another hand-written map entry. I would like the lamp's product codes listed once. They should be readable by other code without an instance, with a simple yes/no check for a product code that tolerates stray whitespace and missing values. What gets registered today must stay exactly the same.

Today initDeviceRes builds a single DeviceResource and registers it twice in deviceConfig.mDeviceResourceMap, once under "00010104000501" and once under "00020104000501". Those two string literals are the only record of which products this manifest describes. They live inside an instance method that fills inherited state, so the knowledge is reachable only after constructing a LampManifest and running its init. Even then a caller would have to go through the resource map, which belongs to the framework's config rather than to the lamp.

That is awkward in two ways. First, code that receives a product code, for example from a scan or from a server listing, has no cheap way to decide whether it is one of ours. Second, the list of variants is implied by repeated put calls. A new variant means another put line, and nothing ties the set of codes to anything a caller could read.

What I want is one place in the class that names the supported codes, in their current order. initDeviceRes should register from that place, and two static accessors should expose it. One returns the codes as a read-only list. The other answers whether a given code is supported.

I hold the codes in a private static final String array next to TAG. Keeping the array private matters. A public array could be written through by any caller, and the registration in initDeviceRes would silently change with it. The list accessor therefore wraps Arrays.asList in Collections.unmodifiableList. The asList view supports set, which would write through to the array, and the unmodifiable wrapper blocks that as well as add and remove. Both helpers come from java.util, which the file already imports from, so the only new imports are Arrays and Collections.

I considered the alternative the code itself suggests, which is to read the codes back out of deviceConfig.mDeviceResourceMap. That only works on an initialised instance. It would also return whatever the map happens to hold, including anything the base class or another step might put there. It ties the answer to the framework's container rather than to this manifest's own declaration, so I prefer the static array as the source of truth.

In initDeviceRes the two put calls become a loop over the array. The array lists "00010104000501" first and "00020104000501" second, so the map receives the same keys in the same order, both pointing at the same resource object as before. The comment above the resource currently says it serves "both product codes". I reword it to say it serves every supported product code, so it stays true if the array grows. The rest of initDeviceRes is untouched: the activity and state class names, isHaveOnOff, isHaveMcu, deviceTimingActionType and the resource's strings and icons.

The yes/no check returns false for null. That way a caller holding an optional code from parsed data need not guard first. It trims the input and returns false if nothing remains, so an empty or blank code is never treated as a lamp. Otherwise it compares the trimmed value with each array entry using equals. Comparison is exact after trimming. The codes are all digits, so there is no case folding to think about, and I do not want to accept partial matches or prefixes. "0001010400050" is a different, shorter code and must not count.

Here are some examples with the new lines. isSupportedProductCode("00020104000501") returns true. isSupportedProductCode(" 00010104000501 ") trims to "00010104000501" and returns true. isSupportedProductCode("00010104000502") returns false, as does isSupportedProductCode(null). getSupportedProductCodes() yields a two-element list, "00010104000501" then "00020104000501", and calling add or set on it throws UnsupportedOperationException. Under the present lines none of these questions can be asked at all without an instance and a look into the config map.

Nothing a current caller relies on changes. The class keeps its name and its overrides. The resource map still ends up with the same two entries after initDeviceRes. The automation lists, open and close actions, recommended command map and clearCacheStatus are left as they are. The new members are static and additive, so existing code that constructs the manifest through the framework keeps getting what it gets today. The file's header comment describes what the class offers. I extend it with a sentence saying the served product codes are listed once and can be queried without an instance, so the summary does not go stale.

One edge I thought about is whether trimming in the check could mask a mismatch with the map, which is keyed by the exact untrimmed literals. The array entries themselves contain no whitespace, so registration is unaffected. Trimming only widens what the check accepts on input. That input is meant to come from outside sources where padding is plausible. A caller that then uses the raw code as a map key should trim it the same way, and that is the caller's concern rather than a change in stored data.

A test should pin down that both codes are reported as supported and that the accessor returns them in array order. Surrounding whitespace should be accepted, while null, an empty string and a string of spaces should all be rejected. A near-miss code must be rejected too. The returned list must refuse modification. It is also worth asserting that after initDeviceRes the resource map contains exactly the codes from getSupportedProductCodes(), each mapped to the same DeviceResource instance, so the declaration and the registration cannot drift apart.

@@ -3,7 +3,8 @@
  * fields: screen and state classes, name, hints and icons, automation models and recommended
  * commands. Unlike the flush-mount manifest it sets isHaveMcu to true and offers no timed mode
  * actions. clearCacheStatus removes one device's stored entry on its own, apart from the init
- * methods.
+ * methods. The product codes the lamp is registered under are listed once in this class and can
+ * be read or checked without creating a manifest.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -19,11 +20,23 @@
 import com.dradafen.smart.manager.device.manifest.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LampManifest extends BaseDeviceManifest {
 
     private static final String TAG = LampManifest.class.getSimpleName();
+
+    /**
+     * Product codes served by this manifest, in registration order. Every code here is registered
+     * with the same DeviceResource in initDeviceRes, so a new lamp variant only needs an entry in
+     * this array.
+     */
+    private static final String[] SUPPORTED_PRODUCT_CODES = {
+            "00010104000501",
+            "00020104000501"
+    };
 
     @Override
     public void initDeviceRes() {
@@ -34,7 +47,7 @@
         deviceConfig.isHaveMcu = true;
         deviceConfig.deviceTimingActionType = 1;
 
-        // A single resource object serves both product codes, so the two map entries share it.
+        // A single resource object serves every supported product code, so all map entries share it.
         DeviceResource resource = new DeviceResource();
         resource.setDeviceProductName(R.string.device_name_23_lamp);
         resource.setDeviceOpenHint(R.string.device_open_light);
@@ -43,8 +56,9 @@
         resource.setDeviceOpenIcon(R.mipmap.ic_lamp_open);
         resource.setDeviceCloseIcon(R.mipmap.ic_lamp_close);
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_lamp);
-        deviceConfig.mDeviceResourceMap.put("00010104000501", resource);
-        deviceConfig.mDeviceResourceMap.put("00020104000501", resource);
+        for (String productCode : SUPPORTED_PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, resource);
+        }
     }
 
     @Override
@@ -112,4 +126,32 @@
         }
     }
 
+    /**
+     * Returns the product codes this manifest describes, in registration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedProductCodes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_PRODUCT_CODES));
+    }
+
+    /**
+     * Tells whether the given product code belongs to a lamp described by this manifest. Leading
+     * and trailing whitespace is ignored; null and blank codes are never supported.
+     */
+    public static boolean isSupportedProductCode(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        String code = productCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PRODUCT_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
